Once the view is given a drift velocity it scrolls at that speed forever, until someone sets it back to (0, 0). A fling or a nudge therefore either runs on endlessly or has to be stopped by hand. I want to be able to have the drift ease out and come to rest by itself. Views that set no easing must behave exactly as they do now.

Today the view's motion is fully constant. `setCenteredOnVelocity` stores a velocity in `ScrollingBackground`, and every `paint` calls `drift`. `drift` adds that velocity to `centeredOn` through `scrollBy` whenever either component is non-zero. Nothing ever changes the velocity afterwards, so it only ends when a caller writes (0, 0). The minimap does exactly that when it recentres the view. Any smooth, decaying motion would need the caller to recompute the velocity on every frame, and the caller has no per-frame hook for that. `drift` already runs once per frame, so it is the natural place to shrink the velocity.

I give `ScrollingBackground` a damping factor: the share of its velocity that the view keeps after each frame. The default is 1, and at 1 `drift` skips the decay entirely, so every existing caller sees identical movement. Below 1, after moving, `drift` multiplies both components by the factor. Any component whose magnitude falls under half a pixel per frame is set to zero. Without that cut-off, multiplying alone would never reach exactly zero, and `drift` would keep calling `scrollBy` with ever tinier amounts forever. Drawing rounds positions with `Math.round`, so motion under half a pixel is barely visible anyway. `Background` gets a thin setter for the factor, next to `setCenteredOnVelocity`, because callers talk to `Background` rather than to the inner class. I prefer a multiplicative factor over subtracting a fixed deceleration. It needs no per-axis sign handling, it slows both axes in proportion so the direction is kept, and the decay is a single number to tune.

Take a velocity of (10, 0) as an example. Under the present code the view moves 10 px every frame until it is clamped at the map edge, and it keeps being pushed there afterwards. With damping 0.8 the moves are 10, 8, 6.4, 5.12 and so on. After the fourteenth move the stored velocity is 10·0.8^14 ≈ 0.44, which is under 0.5, so it becomes 0 and drifting stops. The total distance is about 47.8 px.

Edge cases: I clamp the factor to the range 0 to 1. A value above 1 would make the drift accelerate without bound, and a negative value would flip the direction every frame. A factor of 0 means one move at the set velocity and then a stop. The factor lasts across calls to `setVelocity`, so a new fling starts again at its full speed and eases out the same way. Setting (0, 0) still stops the view at once. The comment on `setCenteredOnVelocity` says the view drifts "this many px each frame". With damping that is only true of the first frame, so I amend the comment to mention the slowing.

A test should check four things. With the default factor, the velocity stays untouched across many `drift` calls. With 0.8 and (10, 0), the velocity reaches zero after exactly fourteen calls. The y component stays zero throughout. Factors outside 0 to 1 are clamped.

@@ -74,10 +74,18 @@
 	}
 
 	/**
-	 * The view drifts this many px each frame; (0, 0) stops it.
+	 * The view drifts this many px each frame, slowing by the damping if one is set; (0, 0) stops it.
 	 */
 	public void setCenteredOnVelocity(int vx, int vy) {
 		scrollingBackground.setVelocity(vx, vy);
+	}
+
+	/**
+	 * Share of its velocity the view keeps each frame, from 0 to 1. Below 1 the drift eases out and
+	 * stops by itself; 1, the default, drifts on unchanged.
+	 */
+	public void setCenteredOnVelocityDamping(float damping) {
+		scrollingBackground.setDamping(damping);
 	}
 
 	/**
@@ -144,12 +152,34 @@
 			velocity.set(vx, vy);
 		}
 
-		/**
-		 * Moves the view on by its velocity.
+		/** a damped velocity below this many px per frame stops */
+		private static final float STOP_BELOW = 0.5f;
+
+		private float damping = 1f;
+
+		/**
+		 * Share of its velocity the view keeps each frame, clamped to 0..1; 1 drifts on unchanged.
+		 */
+		public void setDamping(float damping) {
+			this.damping = Math.max(0, Math.min(1, damping));
+		}
+
+		/**
+		 * Moves the view on by its velocity, then slows the velocity by the damping.
 		 */
 		public void drift() {
 			if (velocity.x != 0 || velocity.y != 0) {
 				scrollBy(velocity.x, velocity.y);
+				if (damping < 1) {
+					velocity.x *= damping;
+					velocity.y *= damping;
+					if (Math.abs(velocity.x) < STOP_BELOW) {
+						velocity.x = 0;
+					}
+					if (Math.abs(velocity.y) < STOP_BELOW) {
+						velocity.y = 0;
+					}
+				}
 			}
 		}
 
